The comment list always shows every comment on a job. Someone who only wants the poor ratings, or only the good ones, has to scroll through everything. Let a screen limit the list to comments whose star level lies between a lowest and a highest value, both included, and lift that limit again.

Without a limit, nothing changes. Under one, list order is kept, a comment keeps its child id, later data refreshes respect the limit, and comments without a whole-number star level are left out. A range whose lowest value exceeds its highest is rejected.

The adapter presents childList as it stands. getChildrenCount returns childList.size(), getChild returns the entry at childPosition, getChildId returns childPosition itself, and the row binding reads childList.get(childPosition) for each text and for the rating. The position on screen and the position in the list are one and the same number everywhere, so there is no spot where a comment could be left out.

The data needed for a useful restriction is already here. Each CommentModel carries a star level, which the row shows as text and also parses to drive its rating bar. A reader who wants to know what went wrong with a job cares mostly about the low levels, and at present the only way to reach them is to scroll past all the rest.

One could leave this to the screen: build a shorter list and hand it over. But the adapter holds on to the list reference it gets, and its list fields are private, so the screen would have to create a fresh adapter or empty and refill the shared list, keeping a second full copy somewhere. Either way the screen ends up doing bookkeeping about which rows are shown, and that is this class's job.

Inside the adapter I see two shapes. One is a second list of CommentModel objects that pass; the other is a list of their positions in childList. I prefer positions. They let every existing lookup keep going to childList, and they answer the id question at the same time, because the position in the full list is exactly what getChildId reports today.

That id matters. The adapter probably declares its ids stable, and if getChildId kept returning the raw childPosition under a limit, id 0 would mean one comment before the limit and another after it. Mapping through the position list avoids this: a comment at list position 3 has id 3 whether it is drawn fourth or second. Ids still shift if someone inserts into the middle of childList, as they do now.

So the state is shownPositions plus the two bounds. A null shownPositions means no range is set, and in that mode toListPosition returns its argument and getChildrenCount goes on reading childList.size() live. This is deliberate: code that never asks for a range gets the same counts, children and ids as before, including when it changes the list and reads the count before notifying.

Once a range is set, the position list is a snapshot and has to follow the data. Screens probably add comments to the shared list and then call notifyDataSetChanged, so that is the natural moment to recompute. I override it, and notifyDataSetInvalidated as well, to refresh the positions before the superclass tells the observers. Otherwise a list that was cleared and then invalidated would leave positions pointing past its end.

Take four comments with levels "5", "2", "4" and "1". Today getChildrenCount gives 4, getChild at child position 1 gives the "2" comment, and its id is 1. After setStarRange(1, 2) the positions are 1 and 3, so the count is 2, child position 0 is the "2" comment with id 1, and child position 1 is the "1" comment with id 3. If a fifth comment with level "2" is appended and notifyDataSetChanged is called, the positions become 1, 3 and 4 and the count is 3. clearStarRange brings back all five, with ids 0 to 4.

Star levels are text, so the range test has to parse them. The row binding uses Integer.valueOf, which throws NumberFormatException for "4.5" or an empty string. I don't want choosing a range to crash over one odd comment, and such a comment has no whole level to compare, so isInStarRange catches that exception and answers false. Integer.parseInt raises the same exception for null, which covers a missing level too.

With levels "3" and "4.5" and a range of 3 to 5, only the "3" comment is shown, even though 4.5 would numerically fit. Rounding would be a guess about what the level means, and the binding doesn't accept such text either. Without a range, binding the "4.5" row still throws as it does now; making that more lenient is a separate question, and I leave it alone.

The bounds are inclusive on both sides, so a single level is simply the same number twice. A lowest value above the highest can only be a caller's mistake; quietly showing nothing would look like a job without such comments, so setStarRange throws IllegalArgumentException with both values before touching any state. I don't cap the bounds at five, because nothing in these lines fixes the size of the scale. A range that matches nothing gives a count of 0.

The binding needs only a small adjustment. I fetch the comment once through toListPosition and read its content, time, name and level from that local variable, instead of repeating the list lookup five times. It is important that getChild, getChildId and the binding all use the same mapping; if one of them kept the raw position, a tap could act on a different comment from the one drawn.

That leads to the one thing a caller must watch. A screen that handles taps by indexing its own list with childPosition is right only while no range is set; under a range it should ask getChild, or use the child id as the list index. Whether any screen does this still has to be checked, but it only matters once that screen starts using a range. The header's rating comes from the job's own star level, so it keeps describing the job as a whole, whatever the range. The class comment says every comment becomes a child, which is no longer always so, and the remark about the child count needs the same correction.

A test should pin down the four-comment example: count, children and ids before a range, under it and after clearing it. It should also append a comment under a range and check that it turns up after notifyDataSetChanged only if its level fits, check that an empty, null or "4.5" level is left out without an exception, and check that a reversed range throws while the earlier range stays in force. Finally, with no range set, the count should follow the list's size with no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a job's comments in an expandable list as one header group followed by one row per
  * comment. The group count is fixed at one, so only the first entry of groupList is drawn, and its
- * star level sets the header's rating bar. Every comment in childList becomes a child of that
- * single group. Child rows are inflated once and reused through a ViewHolder kept in the view's
- * tag, and each row's texts and rating are refilled from the comment at its child position on
- * every bind.
+ * star level sets the header's rating bar. The comments in childList become children of that
+ * single group: all of them by default, or only those inside the star range while one is set.
+ * Child rows are inflated once and reused through a ViewHolder kept in the view's tag, and each
+ * row's texts and rating are refilled from the comment shown at its child position on every bind.
  */
 package com.dalvilor.tanlu.adapter;
 
@@ -20,6 +20,7 @@
 import com.dalvilor.tanlu.activity.R;
 import com.dalvilor.tanlu.bean.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
 	private List<CommentModel> childList;
 	private LayoutInflater inflater;
 	/**
+	 * Positions in childList of the comments inside the star range, in list order. It is null
+	 * while no range is set, and then every comment is shown.
+	 */
+	private List<Integer> shownPositions;
+	private int minStar;
+	private int maxStar;
+	/**
 	 * Caches the widget lookups of one comment row so that a recycled row skips findViewById; it
 	 * is stored as the row's tag.
 	 */
@@ -62,16 +70,84 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Shows only the comments whose star level lies between minStar and maxStar, both included.
+	 * Comments whose star level is not a whole number are left out while a range is set. Child
+	 * positions then count the shown comments only, so use getChild to find the comment of a row.
+	 */
+	public void setStarRange(int minStar, int maxStar) {
+		if (minStar > maxStar) {
+			throw new IllegalArgumentException("minStar " + minStar + " is above maxStar " + maxStar);
+		}
+		this.minStar = minStar;
+		this.maxStar = maxStar;
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the star range, so that every comment is shown again.
+	 */
+	public void clearStarRange() {
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Matches childList against the star range again; does nothing while no range is set.
+	 */
+	private void refreshShownPositions() {
+		if (shownPositions == null) {
+			return;
+		}
+		shownPositions.clear();
+		for (int i = 0; i < childList.size(); i++) {
+			if (isInStarRange(childList.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isInStarRange(CommentModel comment) {
+		try {
+			int star = Integer.parseInt(comment.getStarlevel());
+			return star >= minStar && star <= maxStar;
+		} catch (NumberFormatException e) {
+			// Without a whole star level there is nothing to compare with the range.
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its comment in childList.
+	 */
+	private int toListPosition(int childPosition) {
+		return shownPositions == null ? childPosition : shownPositions.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children are looked up by childPosition alone, and groupPosition plays no part, which
 		// matches the single group.
-		return (CommentModel) childList.get(childPosition);
+		return (CommentModel) childList.get(toListPosition(childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in childList keeps a comment's id the same with and without a star range.
+		return toListPosition(childPosition);
 	}
 
 	@Override
@@ -94,12 +170,13 @@
 	    } else {
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-		viewHolder.tvCommentContent.setText(childList.get(childPosition).getContent());
-		viewHolder.tvCommentDate.setText(childList.get(childPosition).getCreatetime());
-		viewHolder.tvCommentName.setText(childList.get(childPosition).getName());
-		viewHolder.tvCommentScore.setText(childList.get(childPosition).getStarlevel());
+		CommentModel comment = childList.get(toListPosition(childPosition));
+		viewHolder.tvCommentContent.setText(comment.getContent());
+		viewHolder.tvCommentDate.setText(comment.getCreatetime());
+		viewHolder.tvCommentName.setText(comment.getName());
+		viewHolder.tvCommentScore.setText(comment.getStarlevel());
 		//设置评分
-		float ratingBarNum = Integer.valueOf(childList.get(childPosition).getStarlevel()).intValue();
+		float ratingBarNum = Integer.valueOf(comment.getStarlevel()).intValue();
 		// The star level is parsed as a whole number and widened to float, so "4" gives a rating
 		// of 4.0; text such as "4.5" or an empty string makes Integer.valueOf throw
 		// NumberFormatException.
@@ -109,9 +186,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every comment belongs to the one group, so the child count is the whole list size
-		// whatever groupPosition is.
-		return childList.size();
+		// Every shown comment belongs to the one group, so groupPosition plays no part: the count
+		// is the whole list size, or the number of comments inside the star range if one is set.
+		return shownPositions == null ? childList.size() : shownPositions.size();
 	}
 
 	@Override
